The sticker cache saves each response as whatever its `toString()` prints, but loading expects JSON. Nothing ties the two together, so if a response class prints anything else, every load logs a parse failure and returns null although a save has just happened. Saved collect and system stickers should always be readable by the matching load, whatever `toString()` prints. Entries that already hold valid JSON must keep loading. An entry that cannot be parsed should not linger and fail on every load. A response that cannot be serialised should be logged, not crash the caller, and leave nothing cached.

`saveCollectExpression` and `saveSystemExpression` both put `bean.toString()` into `DataRepository`, while the load functions hand the stored text to `GsonUtils.fromJson`. The two sides agree only if the response classes override `toString()` to return JSON. They may well do so today, but that has to be checked in the classes themselves, and nothing in the save code asks for it. `toString()` is normally meant for logs, and whoever changes it there would have no reason to think of a cache. The writer should therefore produce the format that the reader needs.

Suppose the collect bean holds an empty `stickerCollects` list and has the `toString()` that Kotlin generates for a data class. For id 7, the entry `expression-COLLECT-7` then holds `StickerCollectsResponseBean(stickerCollects=[])`. `fromJson` finds a bare string where it needs an object and throws, the catch block logs the message, and the load returns null. With `GsonUtils.toJson`, the same bean is stored as an object such as `{"stickerCollects":[]}`, which the load turns back into a bean with an empty list. If `toString()` already returns JSON, both versions load, so the switch costs nothing in that case.

I considered making the load tolerate the printed form instead, but that would mean writing a parser for debug output, which is fragile and has no benefit. I also considered relying on a JSON `toString()` and only documenting the requirement, but a comment here would not stop someone from changing the response classes. `GsonUtils` already does the reading, so letting it do the writing as well puts both directions under the same field-naming rules. The keys stay as they are, and so does the parse call, so an existing entry that holds valid JSON still loads. No migration step is needed.

Entries that were written in an unreadable form need some care. At present the catch block only logs, so the same bad text is parsed and logged again on every load until a save replaces it. Text that fails once will fail again, so I remove the entry in the catch block of both load functions. The caller still gets null for that load, exactly as now, and later loads take the ordinary path for a missing entry. `CollectEmoticonsFragment` and `SystemExpressionFragment` already test for null, so they need no change.

Removing on failure does open a small race. If one thread reads bad text and another saves a good entry before the first reaches its catch block, the good entry is removed. The result is one more cache miss, which callers must handle anyway, so I do not think it justifies a lock.

Serialisation can fail in ways that a simple `toString()` usually does not; Gson, for instance, rejects a NaN number by default. `MainActivity` calls both save functions, and a cache write should not bring it down, so I catch and log that failure in the same style as the load side. The `try` covers only the `toJson` call, so an exception from `DataRepository` still reaches the caller as before. The old entry is removed first, as it is today. After a failed save the next load therefore returns null instead of an outdated response. Both save functions need this handling, so it goes into one private function that takes the key and the bean.

A test should save a populated bean of each class, load it and compare the fields, including one that is null, since that is where writing and reading could differ. It should also store valid JSON directly under `expression-OTHERS-7` and check that it loads. Finally, it should store unparseable text under each key, check that the load returns null, and check that the entry is gone afterwards. The file's header comment describes the `toString()` text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Caches two kinds of sticker response per numeric id in DataRepository, under keys built as
  * "expression-COLLECT-7" and "expression-OTHERS-7" for id 7. Each save drops the old entry and
- * stores the bean's toString() text. The matching load parses that text with GsonUtils back into
- * the same bean class. clear removes both entries for an id.
+ * stores the bean as JSON written by GsonUtils. The matching load parses that JSON with GsonUtils
+ * back into the same bean class, and drops an entry that it cannot parse. clear removes both
+ * entries for an id.
  */
 package com.android.common.helper
 
@@ -27,12 +28,14 @@
         val string = DataRepository.getString(generateId(id, COLLECT))
         var model: StickerCollectsResponseBean? = null
         // A missing or empty entry yields null, and so does text that fails to parse; parse
-        // failures are only logged, so callers must treat null as no cached data.
+        // failures are logged and not thrown, so callers must treat null as no cached data.
+        // Text that fails once will always fail, so its entry is removed as well.
         if (!string.isNullOrEmpty()) {
             try {
                 model = GsonUtils.fromJson(string, StickerCollectsResponseBean::class.java)
             } catch (e: Exception) {
                 CfLog.e("DataRepository", "getModel: " + e.message)
+                DataRepository.remove(generateId(id, COLLECT))
             }
         }
         return model
@@ -46,18 +49,30 @@
                 model = GsonUtils.fromJson(string, StickerSetAddsResponseBean::class.java)
             } catch (e: Exception) {
                 CfLog.e("DataRepository", "getModel: " + e.message)
+                DataRepository.remove(generateId(id, OTHERS))
             }
         }
         return model
     }
 
     fun saveCollectExpression(id: Int, bean: StickerCollectsResponseBean) {
-        DataRepository.remove(generateId(id, COLLECT))
-        DataRepository.put(generateId(id, COLLECT), bean.toString())
+        saveAsJson(generateId(id, COLLECT), bean)
     }
 
     fun saveSystemExpression(id: Int, bean: StickerSetAddsResponseBean) {
-        DataRepository.remove(generateId(id, OTHERS))
-        DataRepository.put(generateId(id, OTHERS), bean.toString())
+        saveAsJson(generateId(id, OTHERS), bean)
+    }
+
+    // Writes the JSON that the load functions parse. If the bean cannot be serialised, the
+    // failure is only logged and no entry is left, so the next load returns null.
+    private fun saveAsJson(key: String, bean: Any) {
+        DataRepository.remove(key)
+        val json = try {
+            GsonUtils.toJson(bean)
+        } catch (e: Exception) {
+            CfLog.e("DataRepository", "saveModel: " + e.message)
+            return
+        }
+        DataRepository.put(key, json)
     }
 }
